A sent-message update claims to have a rest flag: its text form prints `restFlag=8` and its hash mixes in an 8. But the value is hard-wired. No instance can carry any other flag, and no caller can read it. The flag should become a real, readable part of the update that can be set when the update is built, and equality should take it into account. Code that builds updates from the four existing values today must keep working unchanged and still get a flag of 8, with the same text form and hash as now.

The class is an immutable record of four longs: `id`, `messageId`, `creationDate` and `expirationDate`. Its `hashCode` and `toString` treat a fifth value as if it were part of the record. `hashCode` folds a literal 8 into the running hash between `messageId` and `creationDate`, under the comment "the rest flag is always 8". `toString` appends `restFlag=` followed by the literal 8, and its comment admits that no field holds it. `equals` ignores the value, and its doc comment argues that this is safe because the value is the same for every instance.

That argument holds only while the flag is a constant. The printed form tells every reader the update has a rest flag, yet there is no way to build an update with a different one or to ask an update for its flag. A caller that needs a different flag cannot express it in this type at all. I want the flag to be stored like the other values. That single decision drives every other change in the class.

I add a public final int field `restFlag` next to the other public fields, so it can be read the same way they are. I also add a public constant, `DEFAULT_REST_FLAG = 8`, so the old fixed value has one named home. A new five-argument constructor takes the flag between `messageId` and `creationDate`, which is the position it already holds in the hash and in the printed form. The existing four-argument constructor keeps its exact signature and delegates with the default.

I keep the four-argument constructor rather than replacing it because callers build updates with it. `ResendMessage` constructs a `SendMessageUpdate`, and `MessageDao.updateMessageState` receives one. Those call sites pass four values and must keep compiling and behaving as before. The two constructors differ in arity, so there is no overload ambiguity from Java or Kotlin.

With the flag stored, `hashCode` uses `this.restFlag` where the literal 8 stood, and `toString` appends `this.restFlag` instead of 8. `equals` gains one more comparison, placed right after `messageId`, and its doc comment now says five fields are compared. The explanatory comments in `hashCode` and `toString` that speak of a fixed 8 become false and are rewritten. The class header comment also gains the flag.

Take `new SendMessageUpdate(1, 2, 100, 200)`. Today `toString` gives "SendMessageUpdate(id=1, messageId=2, restFlag=8, creationDate=100, expirationDate=200)". Under the new code the four-argument constructor stores 8 in `restFlag`, so the string is character for character the same. The hash is the same too, because the same value sits at the same step of the same formula. This matters if any hash or printed form is persisted or compared elsewhere.

Now compare that update with `new SendMessageUpdate(1, 2, 3, 100, 200)`. The second one prints `restFlag=3`. In the hash, the flag is added and then multiplied by 31 twice, with the creationDate term added between the two multiplications, so it contributes `restFlag * 961`. The two hashes therefore differ by exactly 5 * 961 = 4805. `equals` returns false between them, which is correct now that the flag is real data. Two updates that differ only in the flag are not the same update.

Edge cases are few. The flag is a plain int, so negative values and zero fold into the hash as-is without needing the `^ >>> 32` treatment the longs get. I add no validation, because nothing in this class says which flag values are legal, and rejecting values here would be guessing. Instances built through the old constructor are equal to instances built through the new one with 8 passed explicitly.

A test should pin down several things. The four-argument constructor yields `restFlag == 8` and `toString` and `hashCode` equal to what the formula gave with the literal. Passing 8 explicitly produces an object equal to, and hashing alike to, the four-argument one. Changing only the flag breaks equality and shifts the hash by the difference times 961. `toString` prints the supplied flag. Callers that persist the update through the DAO probably write only the four original columns, so they still need checking if they ever start using the five-argument form.

@@ -1,6 +1,7 @@
 /*
- * Holds an immutable record of a sent-message update: its own id, the message id, and creation and
- * expiration dates stored as longs. Equality, hash and text form cover these four fields.
+ * Holds an immutable record of a sent-message update: its own id, the message id, a rest flag, and
+ * creation and expiration dates. The ids and dates are stored as longs, the rest flag as an int that
+ * defaults to 8. Equality, hash and text form cover these five fields.
  */
 package app.data.model;
 
@@ -9,17 +10,33 @@
     public final long expirationDate;
     public final long id;
     public final long messageId;
+    public final int restFlag;
 
+    /** Rest flag used when an update is built without an explicit one. */
+    public static final int DEFAULT_REST_FLAG = 8;
+
+    /**
+     * Builds an update carrying {@link #DEFAULT_REST_FLAG} as its rest flag.
+     */
     public SendMessageUpdate(long id, long messageId, long creationDate, long expirationDate) {
+        this(id, messageId, DEFAULT_REST_FLAG, creationDate, expirationDate);
+    }
+
+    /**
+     * Builds an update with an explicit rest flag. The flag sits between the message id and the
+     * creation date, the same position it takes in the hash and the text form.
+     */
+    public SendMessageUpdate(long id, long messageId, int restFlag, long creationDate, long expirationDate) {
         this.id = id;
         this.messageId = messageId;
+        this.restFlag = restFlag;
         this.creationDate = creationDate;
         this.expirationDate = expirationDate;
     }
 
     /**
-     * Only the four stored fields are compared. The fixed value that appears in hashCode and
-     * toString is the same for every instance, so it cannot change the outcome.
+     * All five stored fields are compared, including the rest flag that also appears in hashCode
+     * and toString.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -35,6 +52,9 @@
         if (this.messageId != sendMessageUpdate.messageId) {
             return false;
         }
+        if (this.restFlag != sendMessageUpdate.restFlag) {
+            return false;
+        }
         if (this.creationDate != sendMessageUpdate.creationDate) {
             return false;
         }
@@ -47,10 +67,10 @@
     public final int hashCode() {
         long id = this.id;
         long messageId = this.messageId;
-        // the rest flag is always 8
-        int hash = ((((int) (id ^ (id >>> 32))) * 31 + ((int) (messageId ^ (messageId >>> 32)))) * 31 + 8) * 31;
+        // the rest flag is folded in between messageId and creationDate
+        int hash = ((((int) (id ^ (id >>> 32))) * 31 + ((int) (messageId ^ (messageId >>> 32)))) * 31 + this.restFlag) * 31;
         long creationDate = this.creationDate;
-        // The running hash from id, messageId and the fixed 8 is extended with creationDate and
+        // The running hash from id, messageId and restFlag is extended with creationDate and
         // then expirationDate, each folded as value ^ (value >>> 32). Reordering these steps would
         // change every hash value, but equal objects would still hash alike.
         int hash2 = (((int) (creationDate ^ (creationDate >>> 32))) + hash) * 31;
@@ -64,8 +84,7 @@
         builder.append(", messageId=");
         builder.append(this.messageId);
         builder.append(", restFlag=");
-        // restFlag is printed as the literal 8 because no field holds it.
-        builder.append(8);
+        builder.append(this.restFlag);
         builder.append(", creationDate=");
         builder.append(this.creationDate);
         builder.append(", expirationDate=");
